Every events fetch for an organizer goes through this request, and it does more work per call than it needs to. The URL is built by running a format string, the UTF-8 charset is looked up by name each time a response is decoded, and the Authorization header map is rebuilt whenever Volley asks for headers, which includes every retry. None of this work changes between calls. Trim that repeated work on the submit, header and parse paths. The URL, headers, parsed object and error behaviour must stay exactly as they are today.

This request runs once for every organizer whose events the screen loads. Each run goes through three paths: `submit`, `getHeaders` and `parseNetworkResponse`. All three redo fixed work on every call.

In `submit`, the URL comes from `String.format` with a single `%s`. To do that, the format string is parsed on every call and a `Formatter` is set up, just to glue the organizer id between a fixed prefix and the fixed suffix `?cmode=override`. Plain concatenation of those two constant pieces around the id gives the same string. I will keep the prefix and suffix as static constants and join them with a `StringBuilder` sized up front. `%s` turns a null id into `"null"`, and `StringBuilder.append(String)` does the same, so even that odd case produces an identical URL. For id "7", both the old and the new code produce a URL ending in `/7?cmode=override`. The comment above that line mentions `%s`, so I will reword it to match.

In `parseNetworkResponse`, `new String(response.data, "UTF-8")` resolves the charset by name on every response. That lookup is also the only reason `UnsupportedEncodingException` is caught, and UTF-8 is always available, so that exception can never actually be thrown. I will resolve the charset once into a static `Charset` via `Charset.forName("UTF-8")` and use the `String(byte[], Charset)` constructor.

I chose `Charset.forName` over the `StandardCharsets` constants on purpose. It works on every Android API level, so I don't have to depend on the app's minimum SDK, which I would otherwise still need to check. `Charset.forName` throws no checked exception. `String(byte[], Charset)` never throws on bad input; it substitutes replacement characters, which is exactly what the named-charset constructor does for UTF-8. The decoded text is therefore unchanged for every input, valid or not.

Once the multi-catch no longer needs `UnsupportedEncodingException`, it narrows to `JSONException`, and the import changes from `java.io.UnsupportedEncodingException` to `java.nio.charset.Charset`. I also have to correct the comment in the catch block, which currently says a decoding failure can reach it. Malformed JSON, an empty body, or anything else the `FbDiyOrganizerObject` constructor rejects with a `JSONException` still becomes a `ParseError`, as before. A null `response.data` still throws a `NullPointerException` out of the `String` constructor, as before.

`getHeaders` returns a new `singletonMap` with `"Bearer " + token` on each call. Volley reads headers for every network attempt, and this request is configured with a 60-second timeout and the default retry count, so a slow organizer can make it rebuild the same map more than once. I considered precomputing the map in the constructor. The problem is that `token` is a package-private, non-final field, and code elsewhere in the package could probably reassign it before the request goes out. A map frozen at construction would then send a stale token. Instead I will build the map lazily and remember which token it was built from. If `token` is still the same reference, the stored map is returned; otherwise it is rebuilt. A reassigned token is picked up just as it is today.

The memo test is `authHeaders == null || authHeadersToken != token`. With that test, a null token still yields `"Bearer null"` on the first call, as before, and later calls reuse that map. The returned map is still an unmodifiable singleton, so callers cannot mutate it either before or after. Volley probably copies the headers into its own map before sending, so handing back the same instance on a retry does no harm.

I'm leaving `DefaultRetryPolicy` alone. It looks like another candidate to share across requests, but it tracks the current timeout and retry count per request, so sharing one instance would mix state between concurrent fetches. The caller in `FbEventsIntegrationActivity` only calls `submit` with its context, token, id, priority and listeners. That signature does not change, and the caller gets the same request on the same queue.

A test should check a few things. `submit`'s URL should equal the old `String.format` output for a normal id, an empty id (which gives `.../?cmode=override` in both versions) and a null id. `getHeaders` should return `Authorization: Bearer <token>` on consecutive calls and reflect a new value after `token` is reassigned. `parseNetworkResponse` should return success for a valid object body and a `ParseError` for a body such as `not json`, and non-UTF-8 bytes should decode the same way the named charset decodes them.

@@ -18,7 +18,7 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.melrazo.pulse.data.FbDiyOrganizerObject;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -31,6 +31,15 @@
      */
     String token;
     Priority priority;
+
+    // The header map is built on first use and reused across retries for as long as token still
+    // refers to the same value it was built from.
+    private Map<String, String> authHeaders;
+    private String authHeadersToken;
+
+    private static final String EVENTS_URL_PREFIX = "https://api.example/api/get_events_by_fb_diy_organizer/";
+    private static final String EVENTS_URL_SUFFIX = "?cmode=override";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     public GetFbEventsDataRequestApi(String url, String token,Priority priority, Response.Listener<FbDiyOrganizerObject> listener, Response.ErrorListener errorListener) {
         super(Request.Method.GET, url, null, listener, errorListener);
         this.token = token;
@@ -38,9 +47,13 @@
     }
 
     public static void submit(Context context, String token,String org_id, Priority priority, Response.Listener<FbDiyOrganizerObject> listener, Response.ErrorListener errorListener){
-        // The id goes into the path as given through %s, and the query string always carries
-        // cmode=override. For id 7 the URL ends in /7?cmode=override.
-        String url = String.format("https://api.example/api/get_events_by_fb_diy_organizer/%s?cmode=override", org_id);
+        // The id goes into the path as given (a null id becomes "null"), and the query string
+        // always carries cmode=override. For id 7 the URL ends in /7?cmode=override.
+        String url = new StringBuilder(EVENTS_URL_PREFIX.length() + EVENTS_URL_SUFFIX.length() + 16)
+                .append(EVENTS_URL_PREFIX)
+                .append(org_id)
+                .append(EVENTS_URL_SUFFIX)
+                .toString();
         GetFbEventsDataRequestApi getEventsRequest = new GetFbEventsDataRequestApi(url, token,priority, listener,errorListener);
         getEventsRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1));
         VolleyHelper.addToRequestQueue(context, getEventsRequest);
@@ -48,7 +61,11 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        return Collections.singletonMap("Authorization", "Bearer " + token);
+        if (authHeaders == null || authHeadersToken != token) {
+            authHeaders = Collections.singletonMap("Authorization", "Bearer " + token);
+            authHeadersToken = token;
+        }
+        return authHeaders;
     }
 
     @Override
@@ -59,15 +76,15 @@
     @Override
     protected Response<FbDiyOrganizerObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonData = new String(response.data, "UTF-8");
+            String jsonData = new String(response.data, UTF_8);
             JSONObject jsonResponse = new JSONObject(jsonData);
             // The whole top-level object is handed over without any key being checked, so the
             // constructor alone decides how to read it.
             FbDiyOrganizerObject organizerObject = new FbDiyOrganizerObject(jsonResponse);
             return Response.success(organizerObject,HttpHeaderParser.parseCacheHeaders(response));
-        } catch (JSONException | UnsupportedEncodingException e) {
-            // Only a UTF-8 decoding failure or a JSONException raised inside the try reaches this
-            // branch.
+        } catch (JSONException e) {
+            // Only a JSONException raised inside the try reaches this branch; decoding with the
+            // fixed UTF-8 charset replaces malformed bytes instead of failing.
             return Response.error(new ParseError(e));
         }
     }
